In the add-to-cart bottom sheet for a single good, the quantity can be raised without end, and the screen that opens the sheet cannot prevent it. For a good with limited stock or a purchase limit, the user can pick an impossible amount and only learns of it later.

Let the opening screen give an optional upper limit, and remove it again. The chosen quantity must never exceed the limit, even if the limit arrives late, and the add control should visibly stop at it. A limit below 1 counts as 1. Without a limit, the quantity stays unbounded.

The two count buttons are not symmetrical today. The iv_plus listener checks count > 1 before it decrements, so the count never drops below 1. The iv_add listener runs count++ with no condition at all, and the comment above it says plainly that there is no upper bound. The count is also a private field, so code outside the dialog can neither cap it nor correct it. A screen that knows a stock figure can only react after the user has already picked an amount.

I want the limit to come from the caller and not from the bean that setData receives. I cannot claim that the bean carries a stock or purchase-limit field, and even if it does, which of the two applies is a decision for the screen. WelfareMallGoodDetailActivity creates the dialog with the activity alone, then calls setData and registers a listener. A separate optional method, setCountLimit, fits that sequence and leaves the constructor and setData as they are. Whether that activity has a suitable number to pass still has to be checked, and until it passes one, the quantity remains unbounded there.

The smallest version would be an if in the iv_add listener that compares count with a maximum. That is not enough, because the limit may be set after the user has already raised the count, and then the count has to come down without a tap. So there are three moments when the count must be bounded and shown: a tap on iv_plus, a tap on iv_add, and a new limit. I put the work in one private function, updateCount, which clamps the requested value with coerceIn(1, maxCount), stores it, writes tv_num and refreshes iv_add. Both listeners become one-line calls, and the local tvNum in the init block has no further use.

Take a limit of 3 and a user who taps iv_add four times on a fresh dialog. Under the present lines the count goes from 1 to 5 and tv_num shows 5. With the limit in place, the first two taps give 2 and 3. At 3, iv_add is disabled and dimmed, so the remaining two taps do nothing and the count stays at 3.

Now take a user who has reached 5 before the limit of 3 arrives. At present nothing can lower that value except taps on iv_plus. With setCountLimit(3), updateCount runs on the current 5, stores 3 and shows 3 at once. A tap on iv_plus then gives 2, and iv_add becomes enabled and fully opaque again because 2 is below the limit. If the limit is later removed with null, the count stays at its current value and does not jump back to 5.

A limit of 0 or a negative number needs a rule, because coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum. The dialog already treats 1 as the lowest count, so I raise such a limit to 1. A good that is sold out should probably not open this sheet at all, and that decision stays with the screen. For the unlimited case, maxCount holds Int.MAX_VALUE, which keeps the clamp and the comparison free of a special branch.

Disabling iv_add is useful because a button that silently ignores taps looks broken. I also set its alpha, since I cannot assume that its drawable has a disabled state. I leave the look of iv_plus at 1 alone, because changing it would alter the dialog for callers that never set a limit. setData does not touch maxCount, so a screen that reuses one dialog for another good has to set the limit again, and the method's comment should say so.

Tests should pin down that without a limit the count still rises by one per tap and stops at 1 on the way down. With a limit of 3, they should check the value in tv_num and the enabled state of iv_add at 2 and at 3. Further cases are a limit set below the current count, a limit of 0 that behaves as 1, and null, which makes iv_add usable again.

@@ -57,9 +57,14 @@
     private var mBean: WelfareGoodsDetailBean? = null
     private var mListener: OnJoinShopClickListener? = null
     /**
-     * Starts at 1 and is kept at 1 or more by the count buttons.
+     * Starts at 1 and is changed only by updateCount, which keeps it between 1 and maxCount.
      */
     private var count = 1
+    /**
+     * Highest count the user can choose, never below 1. Int.MAX_VALUE stands for no limit and
+     * applies until setCountLimit is called.
+     */
+    private var maxCount = Int.MAX_VALUE
     /**
      * Stays -2 until tv_type_purchase or tv_type_self is tapped, and is passed as it is if the
      * user joins without choosing.
@@ -76,17 +81,10 @@
         val rcvSpecs = mRootView.findViewById<RecyclerView>(R.id.rcv_specs)
         rcvSpecs.layoutManager = LinearLayoutManager(activity)
         rcvSpecs.adapter = mSpecsAdapter
-        val tvNum = mRootView.findViewById<TextView>(R.id.tv_num)
         mRootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        mRootView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-            // iv_plus lowers the count and stops at 1; iv_add below has no upper bound.
-            if (count > 1) count--
-            tvNum.text = "$count"
-        }
-        mRootView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            count++
-            tvNum.text = "$count"
-        }
+        // iv_plus lowers the count and iv_add raises it; updateCount applies both bounds.
+        mRootView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener { updateCount(count - 1) }
+        mRootView.findViewById<ImageView>(R.id.iv_add).setOnClickListener { updateCount(count + 1) }
         // Only notifies the listener; the type stays as it was.
         mRootView.findViewById<TextView>(R.id.tv_type_title).setOnClickListener { mListener?.onTypeClick() }
         mRootView.findViewById<TextView>(R.id.tv_type_purchase).setOnClickListener { selectType(2) }
@@ -118,6 +116,19 @@
         }
     }
 
+    /**
+     * Stores the requested count, clamped to 1..maxCount, and shows it. While the count is at
+     * maxCount, iv_add is dimmed and takes no taps.
+     */
+    private fun updateCount(requested: Int) {
+        count = requested.coerceIn(1, maxCount)
+        mRootView.findViewById<TextView>(R.id.tv_num).text = "$count"
+        val canAdd = count < maxCount
+        val ivAdd = mRootView.findViewById<ImageView>(R.id.iv_add)
+        ivAdd.isEnabled = canAdd
+        ivAdd.alpha = if (canAdd) 1f else 0.4f
+    }
+
     fun setData(bean: WelfareGoodsDetailBean?, isActive: Boolean) {
         // A null bean returns before any field or view changes, so the previous bean and display
         // stay.
@@ -146,4 +157,14 @@
     fun setOnJoinShopClickListener(listener: OnJoinShopClickListener) {
         mListener = listener
     }
+
+    /**
+     * Sets the highest count the user can choose; null removes the limit, and a value below 1
+     * counts as 1. A current count above the limit is lowered to it at once. setData keeps the
+     * limit, so set it again when the dialog is reused for another good.
+     */
+    fun setCountLimit(limit: Int?) {
+        maxCount = limit?.coerceAtLeast(1) ?: Int.MAX_VALUE
+        updateCount(count)
+    }
 }
